Downloading a template can leave a broken template that the app then treats as ready. The zip is unpacked straight into the template's own folder, and the only readiness check is whether the config file is in there. If the app is killed or the screen is closed mid-unpack, or the connection ends early, a half-filled folder can remain. The next tap on "Use this template" opens the maker on that incomplete folder instead of downloading again. The template folder should only exist once a complete download has been fully unpacked.

Today `useTemplate` decides whether a template is already on the device by calling `findTemplate(templateFolder())`. That only asks whether the config file (`system_log.json` or `python.json`) exists in the folder, or in its single child folder. If it does, the maker opens and nothing is fetched. So the config file alone stands for a complete template, and everything depends on that folder never holding a config without the rest.

`DownloadTask.doInBackground` does not guarantee that. It streams the response into `<name>.zip` next to the folder, calls `AppUtils.deleteRecursively(dir)`, and then runs `unzip(zip, dir)` straight into the real template folder. The catch block deletes `dir` again, but only when an exception actually reaches it.

Several paths never reach it. If the process dies during the unpack, the catch never runs. The config may already be written, since it is often one of the first entries, while the images, audio or layout files after it are missing. On the next launch `findTemplate` sees the config and the maker gets a broken template. `onDestroy` calls `downloadTask.cancel(true)`, but the read loop never checks `isCancelled()`. A cancelled task keeps downloading and unpacking in the background, and if the process is reclaimed meanwhile, the same half-built folder is left.

Truncated downloads are the second hole. The copy loop runs `for (int n; (n = in.read(buffer)) > 0; )` and simply stops when the stream ends. A connection that closes early ends the loop exactly like a finished one. `total` is read from `getContentLength()` but only used for the progress bar, never compared with `done`.

Then `unzip` reads the short file with `ZipInputStream`, which walks local entry headers from the front. A file cut inside an entry usually throws and is handled. A file cut at an entry boundary just makes `getNextEntry()` return null, as if the archive were over. In that case the first entries are unpacked, `findTemplate(dir)` finds the config, and the task hands an incomplete template to `openMaker`.

A concrete case: the server announces 1048576 bytes and the connection drops after 600000, right after the entry holding `system_log.json` and two of six images. Today the loop ends with `done` = 600000 and `unzip` writes the config and two images. `findTemplate` returns the folder and the maker opens with four images missing. The folder also stays, so every later tap skips the download. With the fix, the loop still ends at 600000, but `done != total` throws. The partial zip is removed in `finally`, nothing is unpacked, and the user gets the existing "Template download failed" toast.

I want three things. First, the template folder must appear in one step, only after the whole unpack succeeded. So I will unpack into a sibling folder named `<name>.part` and check it with `findTemplate`. Only then do I delete any stale `dir` and `renameTo` the sibling onto it. Both sit in the same parent, so this is a rename on the same filesystem, not a copy. A process killed before the rename leaves only the `.part` folder, which `findTemplate(templateFolder())` never looks at. The old `dir` has to be deleted first because `renameTo` onto a non-empty directory fails on Linux. A failed rename throws, so it falls into the normal failure path.

Second, truncation must be caught both when the server gives a length and when it does not. With a length, `done` is compared to `total` after the loop. Without one (`total` is -1, which probably happens whenever the platform decompresses a gzip response for us), that comparison cannot help. So I will switch `unzip` from `ZipInputStream` to `ZipFile`. `ZipFile` opens the archive through its central directory, which is stored at the very end of the file. A file cut anywhere before that end fails to open with a `ZipException` instead of quietly giving its first entries.

I considered keeping `ZipInputStream` and counting entries. But nothing in the stream says how many entries to expect, so the central directory is the only record of completeness the format offers. `unzip` keeps its public static signature and still writes every entry into `dir`, keeping the zip's folders. Only the way it reads the archive changes. That swap drops the `FileInputStream` and `ZipInputStream` imports and adds `ZipFile` and `Enumeration`.

Third, cancellation should actually stop the work. The copy loop will check `isCancelled()` after each read and throw, so the normal catch and finally clean up the `.part` folder and the zip. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`. So `onPostExecute` and its `openMaker` call are still skipped for a destroyed activity, as they are today. I only check during the download, where nearly all the time is spent. If a cancel arrives after a complete unpack, the rename still happens, and that leaves a whole template, which is fine to keep.

There is also an unpack that yields no config at all, for example a zip with the wrong layout. Today that returns null and leaves `dir` filled with files. Now `findTemplate(part)` returning null throws with the config name in the message. Both `.part` and `dir` are deleted, so the doc's promise that a failed attempt leaves no folder behind becomes true in every case, not just some. The catch keeps deleting `dir` as before. A download only starts when `dir` holds no usable config, so nothing valuable is lost there.

Stale state from a killed earlier attempt is handled too. The `.part` folder is deleted just before each unpack, and the zip is opened with `FileOutputStream`, which truncates it. The `finally` still deletes the zip and disconnects.

Callers are unaffected. They only start this screen with an `Intent`, and `findTemplate`, `configName`, `unzip`, the task's constructor and `openMaker` keep their signatures. Users see one difference: a cut-short download now ends in the existing failure toast, and a retry fetches the template again rather than opening a broken one. The class comment and the `DownloadTask` comment need updating to describe this. The `unzip` comment should say why the central directory is read.

A test should cover four cases. A zip truncated exactly at an entry boundary, after the config entry, should make `unzip` throw and leave no template folder. A response shorter than its Content-Length should fail and leave neither `dir` nor `<name>.part`. After a leftover `.part` folder with a config in it, `findTemplate(templateFolder())` should still return null. A complete zip, with the config either at the top or inside one wrapping folder, should end up at `dir` with `findTemplate(dir)` returning the right folder.

@@ -16,14 +16,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import app.lyrical.ui.ActivityTransition;
 import app.lyrical.ui.AppUtils;
@@ -36,7 +36,8 @@
  * there, hands the unpacked folder to setVideoPath and opens the maker of its kind:
  * MB_MakerActivity for a photo template (AppUtils.templateKind 0, system_log.json) or
  * MB_MakerMVActivity for an MV template (templateKind 1, python.json). A template already unpacked is
- * not fetched again.
+ * not fetched again. The template folder only appears once a whole download has been fully unpacked,
+ * so a download that is cut short, cancelled or interrupted is never taken for an unpacked template.
  */
 public class MB_PreviewActivity extends AppCompatActivity {
     public MB_MyApplication app;
@@ -168,18 +169,24 @@
         finish();
     }
 
-    /** Unpacks every entry of the zip into dir, keeping the zip's folders. */
+    /**
+     * Unpacks every entry of the zip into dir, keeping the zip's folders. The zip is read through
+     * its central directory, which sits at its end, so a file that was cut short fails to open
+     * instead of giving only its first entries.
+     */
     public static void unzip(File zip, File dir) throws Exception {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        try (ZipFile archive = new ZipFile(zip)) {
             byte[] buffer = new byte[8192];
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 File out = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                try (OutputStream file = new FileOutputStream(out)) {
+                try (InputStream in = archive.getInputStream(entry); OutputStream file = new FileOutputStream(out)) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         file.write(buffer, 0, n);
                     }
@@ -189,9 +196,11 @@
     }
 
     /**
-     * Fetches the zip next to the template folder, unpacks it into that folder and deletes it.
-     * Gives the folder that holds the config, or null when the fetch or the unpacking failed; a
-     * failed unpacking leaves no folder behind, so the next try fetches again.
+     * Fetches the zip next to the template folder, unpacks it into a ".part" folder beside it and
+     * deletes it; only a complete unpack that holds the config is then renamed to the template
+     * folder. Gives the folder that holds the config, or null when the fetch was cut short or
+     * cancelled or the unpacking failed; a failed try leaves no folder behind, so the next try
+     * fetches again.
      */
     public class DownloadTask extends AsyncTask<Void, Integer, File> {
         public final String url;
@@ -213,6 +222,7 @@
         @Override
         public File doInBackground(Void... voids) {
             File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
+            File part = new File(dir.getParentFile(), dir.getName() + ".part");
             HttpURLConnection connection = null;
             try {
                 dir.getParentFile().mkdirs();
@@ -225,16 +235,32 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (isCancelled()) {
+                            throw new Exception("Download cancelled for " + url);
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         publishProgress(total > 0 ? (int) (done * 100 / total) : -1);
                     }
                 }
+                // A connection that closes early ends the read loop just as a finished one does.
+                if (total > 0 && done != total) {
+                    throw new Exception("Got " + done + " of " + total + " bytes for " + url);
+                }
+                // Unpacked beside the template folder, which only appears once it holds a whole template.
+                AppUtils.deleteRecursively(part);
+                unzip(zip, part);
+                if (findTemplate(part) == null) {
+                    throw new Exception("No " + configName() + " in " + url);
+                }
                 AppUtils.deleteRecursively(dir);
-                unzip(zip, dir);
+                if (!part.renameTo(dir)) {
+                    throw new Exception("Could not move " + part + " to " + dir);
+                }
                 return findTemplate(dir);
             } catch (Exception e) {
                 Log.e("PreviewDownload", Log.getStackTraceString(e));
+                AppUtils.deleteRecursively(part);
                 AppUtils.deleteRecursively(dir);
                 return null;
             } finally {
